While HiltSearchFragment is being attached, getContext() can return null even though the fragment already has a host, because the context only becomes available as part of injection. Superclass attach code that asks for a context at that point gets nothing. We want getContext() to return the Hilt-wrapped context from the moment a host exists, with injection still happening exactly once and at the same point as today. If the fragment is attached to a different activity than before, it should fail with the same message, but before superclass onAttach(Activity) code runs against the old activity's context.

The trouble starts in getContext(). It asks the superclass for its context, returns null when there is none, and otherwise returns the contextWrapper field without looking at whether that field has been filled. The guard covers the detached fragment, but not the fragment that has a host and no wrapper yet. In that second state the method answers null, which a caller can only read as "not attached".

That state is real, because the only place that fills contextWrapper is ensureInjected(), and onAttach(Activity) calls it after super.onAttach(activity). The same order holds in onAttach(Context). Anything the superclass does in those callbacks therefore runs while the host is set and the field is still null. I have not checked whether BaseFragment reads the context there today, but it is an ordinary thing for a base fragment to do, and requireContext() would probably fail with a misleading complaint about not being attached.

The root cause is that ensureInjected() ties two separate jobs to one condition. It builds the wrapper when contextWrapper is null, and the injection sits inside that same block. If I only made getContext() build the wrapper on demand, an early call would leave contextWrapper non-null, ensureInjected() would skip its whole body, and the fragment would never be injected. So the two steps have to come apart before the context can be made available earlier.

I could instead call ensureInjected() from getContext(), or move it ahead of the super calls. Both would bring injection forward: the first makes a plain getter create the component and run onHostBound, and the second hands the fragment its dependencies before the superclass has finished attaching. Nothing here asks for injection to move, so I prefer a private method that only deals with the wrapper, attachedContext(), and another that only deals with injection, injectOnce(). The public ensureInjected() keeps its name and calls both in the old order, wrapper first.

Take a first attachment to an activity A where superclass code calls getContext() inside super.onAttach(activity). Under the present lines super.getContext() gives A, contextWrapper is null, and the caller receives null. Under the new lines attachedContext() sees A, creates a wrapper around it, stores it and returns it, while injected is still false. When ensureInjected() runs afterwards it finds the wrapper in place, sees that injected is false, and calls onHostBound once. A later getContext() returns that same wrapper object.

The second attach callback must not repeat any of this. When onAttach(Context) reaches ensureInjected() after onAttach(Activity) has already been through it, contextWrapper is set and injected is true, so neither step does anything. For a host that has no activity, the call in onAttach(Context) is the one that injects, and it deserves a comment so that nobody takes it for redundant.

The activity check needs attention as well. At present super.onAttach(activity) runs first and the check follows. Suppose the fragment was attached to A and is now attached to B: superclass code that reads getContext() gets the wrapper around A, and only then does checkState fail. With a context that is meant to be dependable during attachment, that order is wrong. Placing the check ahead of the super call means it fails before superclass onAttach(Activity) code can use the stale wrapper. The condition and the message stay as they are, so only the moment of failure shifts.

One window remains: superclass code that reads the context in onAttach(Context) before handing on to its own super can still see A's wrapper in that retained case. The attachment fails moments later, so I accept this rather than broaden the check to hosts without an activity, which are not checked now. It also follows that attachedContext() must not clear the field when there is no host, since the check relies on the wrapper from the earlier attachment. On a first attachment an early getContext() may fill the field before the check, which then compares the host's own activity with itself and passes.

The position of the injected flag matters too. I fetch the component first, then set the flag, then call onHostBound. Setting it before onHostBound keeps a nested call from injecting twice, as now. Fetching the component beforehand means that if ensureInjected() is called without a host and the component manager refuses, which it probably does, the flag stays false and a later attachment still injects. With the flag set first, such a fragment would attach quietly without its dependencies.

SearchFilterFragment is the final class that extends this one, so the cast to it in the injection step remains right. The fields contextWrapper and injected keep their names, types and visibility, and getContext() keeps its signature and still returns null for a fragment without a host. The comments on both fields need to say that the wrapper can now exist before injection has happened.

A test should pin down four things: getContext() called from a superclass attach callback gives a non-null wrapper, onHostBound runs once even after such an early call, the same wrapper is returned after attachment, and getContext() is null before any host exists. A further case should attach an instance to a second activity and confirm that it fails with the existing message before the superclass onAttach(Activity) body runs.

@@ -17,11 +17,13 @@
 /**
  * Hilt base of {@link SearchFilterFragment}: holds the fragment's component
  * and injects the fragment once it is attached.
+ * The wrapped context is available as soon as there is a host, which can be before injection.
  */
 public abstract class HiltSearchFragment extends BaseFragment
         implements GeneratedComponentManager {
 
-    // Context returned by getContext(), wrapping the host context for Hilt.
+    // Context returned by getContext(), wrapping the host context for Hilt. Built on first use and
+    // kept after detach, so that a later attach to another activity can be recognised.
     public ContextWrapper contextWrapper;
     /**
      * Created lazily with double-checked locking. volatile makes the new instance visible to all
@@ -29,6 +31,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     // The boolean that determines whether the Fragment's dependencies have been injected.
+    // A non-null contextWrapper does not imply this.
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -46,11 +49,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         // Check if the activity is the same as the activity from which the context was constructed.
+        // This comes before the super call, which may already read getContext().
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
+        super.onAttach(activity);
         // Both attach callbacks call this. The injected flag limits injection to one time.
         ensureInjected();
     }
@@ -63,32 +67,55 @@
     }
 
     /**
-     * Builds the context wrapper only once. Injection happens on the first build only.
+     * Makes sure that the context wrapper exists and that the fragment is injected. Each of the two
+     * steps happens only once, and the wrapper may already have been built by getContext().
      */
     public final void ensureInjected() {
+        attachedContext();
+        injectOnce();
+    }
+
+    /**
+     * Returns the wrapper around the host context and builds it on the first call with a host.
+     * Never injects, so superclass attach callbacks can use it early.
+     *
+     * @return the wrapper, or null while the fragment has no host context
+     */
+    private ContextWrapper attachedContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FilterHost) generatedComponent()).onHostBound((SearchFilterFragment) this);
-            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Injects the fragment on the first call that can obtain the component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        FilterHost filterHost = (FilterHost) generatedComponent();
+        // Set before the call, so that a nested ensureInjected() does not inject again.
+        injected = true;
+        filterHost.onHostBound((SearchFilterFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For a host without an activity this is the only call that injects.
         ensureInjected();
     }
 
     @Override
     public Context getContext() {
-        // Null while the fragment is not attached.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return contextWrapper;
+        // Null while the fragment is not attached. With a host, never null, even before injection.
+        return attachedContext();
     }
 
     @Override
